When SWFFormat output is given something it cannot write, the failure says little. A missing bean or output target ends in a bare NullPointerException, a bean of the wrong type in a plain cast failure, and neither says which element was being written. A null or empty element name is passed straight on to the output.

Each case should fail before anything is written, with a message giving the element, or the bean class when the name itself is bad. Existing exception types should stay; a null or empty name should now raise IllegalArgumentException. Valid calls must produce the same output.

Both output overloads begin with an unchecked cast of the IBean argument to SWFFormat, build the attributes, and only then open the element. Nothing looks at the arguments first, so each bad one surfaces wherever it happens to be touched. The exception that comes out describes that spot and not the call that was wrong.

A null bean shows this best. Casting null succeeds, so output carries on into buildAttributes, and the failure comes from bean.getPattern(). The caller gets a NullPointerException from inside attribute building. Depending on the Java version it may say that some reference was null, but it cannot say which element was being written, and for chart output that is the first thing I would want to know.

A bean of the wrong type does fail at the cast, which is the right moment, but the runtime's text can only talk about classes. In the overload that takes a tag, the caller has just said which element it wants, and that is the best clue for finding the faulty parent. It is in hand and goes unused.

The element name is the case that worries me most, because it may not fail at all here. The tag, whether from b.getTagName() or from the caller, goes directly to startElement. What the outputter does with null or an empty string still has to be checked, but no usable element can come of it, and probably the damage only shows when somebody reads the result. Refusing such a name before the element is opened is the one deliberate change in what is accepted.

I want the checks in one place, since the two overloads need the same ones. One private helper turns the IBean into an SWFFormat or explains why it cannot, a second checks the outputter, and a third checks the element name. Each overload calls all three before it creates its AttributesImpl, so a rejected call leaves the output untouched. Having the first overload simply call the second would also share the code, but both are public, and a subclass that overrides one of them would then see different calls. I leave the dispatch alone.

For exception types I stay with what callers can already catch. A missing bean or outputter remains a NullPointerException and a wrong bean remains a ClassCastException; only the text improves. Moving everything to IllegalArgumentException would look tidier, but it could slip past an existing catch clause for no real gain. The bad element name has no exception of its own in these lines today, so IllegalArgumentException is free to use there and describes the fault.

The order of the checks matters for the same reason. Today a wrong bean fails at the cast whatever the tag is, so the bean is checked first, then the outputter, and the name last. If a call has both a wrong bean and a null tag, it still gets the ClassCastException, and the message then shows the element as 'null'. That looks a little odd but is an accurate account of what was passed.

Take output(out, null, "number-format"). At present it reaches bean.getPattern() with a null bean and throws a NullPointerException that never mentions number-format. With the checks it throws a NullPointerException reading "Cannot write element 'number-format': no SWFFormat bean was given". Now take a valid bean with "" as the tag. At present startElement is called with the empty string; with the checks an IllegalArgumentException names the bean's class and ends in "the element name is empty", and startElement is never reached.

The overload without a tag has no caller-supplied name to report, and a null bean cannot be asked for one. There I use this class's own getTagName() in the bean and outputter messages. The name actually written still comes from the bean. I read it once into a local and use that for both startElement and endElement, so the name that was checked is the name that is written at both ends, where today the bean is asked twice.

buildAttributes is public too, so it can be called without going through output. It needs its own message for a null bean, which today fails on the first getter, and for a null attribute list, which with a pattern set fails at the first addAttribute call. Both stay NullPointerException and say which argument is missing. For calls arriving through output the bean check there is redundant, but it costs nothing and covers the direct route.

I considered catching failures thrown while the nested content is written and wrapping them with the element name. I decide against it: by then the element is already open, wrapping would change the exception type callers receive, and nested elements could wrap the same failure again and again. Closing the element in a finally block is no better, since it would make a broken document look complete. I also leave outputChild and outputChildren without checks, because what the superclass does with unusual arguments there would have to be checked first.

A test should use a recording ISAXOut and call both overloads with a null bean, a bean of another class, and a null outputter, asserting the exception type and that the message contains the element name. For null and empty names it should assert IllegalArgumentException. In every rejected case with a recorder it should confirm that startElement was never called. Direct calls to buildAttributes with each argument null belong there as well, and a valid bean through both overloads should still give the expected start and end names with the same attributes.

@@ -1,9 +1,10 @@
 /*
  * Writes an SWFFormat bean as one SAX element: the attributes come first, then any nested content.
  * buildAttributes collects this class's number-format attributes into an AttributesImpl and then
- * lets AbstractFormatSAXOut append its own. The two output overloads run the same steps: build the
- * attributes, open the element, emit child and children content, then close it. They differ only
- * in where the element name comes from. outputChild and outputChildren add nothing here and only
+ * lets AbstractFormatSAXOut append its own. The two output overloads run the same steps: check the
+ * arguments, build the attributes, open the element, emit child and children content, then close
+ * it. They differ only in where the element name comes from. Arguments that cannot be written are
+ * refused before the element is opened. outputChild and outputChildren add nothing here and only
  * forward to the superclass.
  */
 package com.alvator.chart2.model;
@@ -24,24 +25,30 @@
 
   /**
    * Uses the bean's own getTagName() for both the start and the end element, so a bean can be
-   * written without the caller knowing its tag.
+   * written without the caller knowing its tag. Bad arguments are refused before anything is
+   * written; messages about a bad bean or outputter use this class's own tag name.
    */
   public void output(ISAXOut outputter, IBean b) {
-    SWFFormat bean = (SWFFormat) b;
+    SWFFormat bean = requireSWFFormat(b, getTagName());
+    requireOutputter(outputter, getTagName());
+    String tag = requireElementName(b.getTagName(), bean);
     AttributesImpl attrs = new AttributesImpl();
     buildAttributes(bean, attrs);
-    outputter.startElement(b.getTagName(), attrs);
+    outputter.startElement(tag, attrs);
     outputChild(outputter, bean);
     outputChildren(outputter, bean);
-    outputter.endElement(b.getTagName());
+    outputter.endElement(tag);
   }
 
   /**
    * Writes the same attributes and content as the other overload, but under a tag chosen by the
-   * caller, so an SWFFormat can sit under a parent-specific element name.
+   * caller, so an SWFFormat can sit under a parent-specific element name. Bad arguments are
+   * refused before anything is written.
    */
   public void output(ISAXOut outputter, IBean b, String tag) {
-    SWFFormat bean = (SWFFormat) b;
+    SWFFormat bean = requireSWFFormat(b, tag);
+    requireOutputter(outputter, tag);
+    requireElementName(tag, bean);
     AttributesImpl attrs = new AttributesImpl();
     buildAttributes(bean, attrs);
     outputter.startElement(tag, attrs);
@@ -52,9 +59,18 @@
 
   /**
    * Each string attribute is written only when its getter returns non-null, so unset properties
-   * leave no attribute at all rather than an empty one.
+   * leave no attribute at all rather than an empty one. The bean and the attribute list are both
+   * required.
    */
   public void buildAttributes(SWFFormat bean, AttributesImpl attrs) {
+    if (bean == null) {
+      throw new NullPointerException("Cannot build attributes for element '" + getTagName()
+          + "': no SWFFormat bean was given");
+    }
+    if (attrs == null) {
+      throw new NullPointerException("Cannot build attributes for element '" + getTagName()
+          + "': no attribute list was given");
+    }
     String value;
     value = bean.getPattern();
     if (value != null) {
@@ -109,4 +125,39 @@
     super.outputChildren(outputter, bean);
   }
 
+  /**
+   * Returns the bean as an SWFFormat, or fails with a message that names the element being written
+   * and, for a bean of another type, the class that was passed.
+   */
+  private SWFFormat requireSWFFormat(IBean b, String tag) {
+    if (b == null) {
+      throw new NullPointerException("Cannot write element '" + tag
+          + "': no SWFFormat bean was given");
+    }
+    if (!(b instanceof SWFFormat)) {
+      throw new ClassCastException("Cannot write element '" + tag + "': expected a bean of type "
+          + SWFFormat.class.getName() + " but got " + b.getClass().getName());
+    }
+    return (SWFFormat) b;
+  }
+
+  private void requireOutputter(ISAXOut outputter, String tag) {
+    if (outputter == null) {
+      throw new NullPointerException("Cannot write element '" + tag
+          + "': no outputter was given");
+    }
+  }
+
+  /**
+   * Returns the element name unchanged. A null or empty name is refused, and the message names the
+   * bean's class because there is no element name to report.
+   */
+  private String requireElementName(String tag, SWFFormat bean) {
+    if (tag == null || tag.length() == 0) {
+      throw new IllegalArgumentException("Cannot write bean of type " + bean.getClass().getName()
+          + ": the element name is " + (tag == null ? "null" : "empty"));
+    }
+    return tag;
+  }
+
 }
